Let users reorder the images they have picked. Today the selection keeps the order in which entries were added, so someone who wants a different picture first has to delete thumbnails and pick them again. A long press on a thumbnail should lift it, with a visible cue, and dragging it over another thumbnail should put it there while the others shift along. The selected images handed back to the screens, and the photo viewer, should follow the new order. The add row must stay last, must not be draggable, and must keep its menu. Screens should need no changes.

The field comment on images says it plainly: entries are held in insertion order, without duplicates. Nothing in the class description offers a way to change that order. It lists a tap that opens the viewer, a delete button and a selector row that opens a context menu. For a list whose whole purpose is an ordered pick, that is a real gap, because the only route to a different order is to delete entries and add them again.

The order matters beyond this screen. AnnouncementActivity and EventCreateActivity both read the selection back through getImages, so the order in the list is probably the order in which pictures are attached or uploaded. If I change the list itself, rather than only how the rows are drawn, those screens pick up the new order without touching their code.

The natural tool is ItemTouchHelper, which ships in the same RecyclerView library the adapter already imports. It handles the long press, the finger tracking, scrolling at the edges and the settle animation, and it asks a callback what may move and where. Writing a touch listener by hand would repeat all of that badly. Adding up and down buttons to each row would need a layout change and would clutter a small thumbnail.

The next question is who owns the helper. Each screen could create one and attach it to its own RecyclerView, but then both would have to know which row is the selector and how to move entries in a private list. The adapter already receives its RecyclerView in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, so those two methods are the right places to attach the helper and release it. EventImageSelectionAdapter extends this class and overrides bindSelector and createSelector, so it gets the behaviour by inheritance. I still have to check that it does not override the attach or detach methods without calling super.

For the move itself I take the entry out and insert it at the target index, then call notifyItemMoved with the same two positions. Swapping the two entries looks similar but is wrong when a fast finger jumps over a row. With [a, b, c] and a move from 2 to 0, remove and insert gives [c, a, b], which is exactly what notifyItemMoved tells the view. A swap would give [c, b, a], and the list would then disagree with the rows on screen.

Taking that input end to end: under the present lines, images holding [a, b, c] stays [a, b, c] however long the user presses, and a tap on c sends cur_index 2. Under the new lines, dragging c up to the first place leaves the list as [c, a, b]. If the helper reports two single steps instead, the list goes through [a, c, b] and ends in the same place. A tap on c then sends cur_index 0, and the array the viewer gets is built from the same reordered list.

That last part works because the click handler already reads holder.getAdapterPosition() when the tap happens, not the position captured at bind time. A moved row is not bound again, so a captured index would go stale after the first drag. No code has to change there, but the comment only explains the choice in terms of removed rows, and it should mention moved ones too.

The selector row is the main edge case. It has no entry in images, so a move that starts or ends on it would index past the end of the list. I want one small check, that a position lies from zero up to but not including size(), and I use it for the row being lifted, for the drop target and once more in onMove. With three images the selector sits at position 3, the check fails, and the row can neither be lifted nor displaced. When the selection is full there is no selector, and every row passes.

The repeated check in onMove is not redundant. The helper chooses its target from the views on screen, and by the time it calls back, a holder can report no position at all if its row is being removed. That value is -1, which the same check rejects, so the drag simply does nothing at that moment. Returning false tells the helper that no move took place.

The context menu on the selector needs care as well, because a long press is also the platform's usual trigger for it. Returning zero movement flags for that row means the helper never selects it and never takes over the gesture, so the press reaches the row as it does now. On a thumbnail the helper takes over once the long press fires, and the child view receives a cancel, so releasing the finger should not open the viewer by accident.

I allow dragging in all four directions, because I do not know from here whether each screen lays the rows out as a grid or as a single line, and the flags are harmless in either case. Swiping stays off, since deletion already has its own button and a sideways drag must not remove a picture. With a single image there is nowhere to go, so I do not let it lift at all; a row that floats and then falls back would only suggest something that cannot happen.

Without a cue, a user cannot tell that the press has taken hold, so the lifted row becomes slightly transparent at 0.7 alpha and returns to full opacity when the helper clears it. I prefer alpha to a larger scale because an enlarged thumbnail could be clipped at the edge of the list. The reset belongs in clearView, which the helper calls after the settle animation, so a row does not go back to the recycler still faded.

On detach I pass null to the helper, which removes its decoration and listeners from the RecyclerView. Without that, a list given a different adapter would keep reacting to long presses through the old one. Attaching again later works with the same helper instance, so it can be a final field created with the adapter. The comment on images also has to change, because insertion order is then only the starting order.

A test should pin down the list and the notification together: from [a, b, c], a move from 0 to 2 gives [b, c, a] from getImages and one notifyItemMoved(0, 2), and a move from 2 to 0 gives [c, a, b]. It should also check that the selector row gets no movement flags and is refused as a drop target, and that a lone image cannot be lifted. The gesture itself, including the selector's long-press menu and the viewer opening at the right picture after a drag, is best checked on a device.

@@ -3,8 +3,10 @@
  * trailing selector row while fewer than maxCount images are held. Tapping a thumbnail opens a
  * photo viewer with every selected image and the tapped index. A thumbnail's delete button removes
  * that entry and notifies the RecyclerView so the selector row comes back once the list is no
- * longer full. Tapping the selector opens a context menu built in onCreateContextMenu, which, like
- * the thumbnail click, relies on the recyclerView field set while attached. The list is created
+ * longer full. Long-pressing a thumbnail lifts it, and dragging it over another thumbnail moves the
+ * entry there; the selector row cannot be dragged and always stays last. Tapping the selector opens
+ * a context menu built in onCreateContextMenu, which, like the thumbnail click, relies on the
+ * recyclerView field set while attached. The list is created
  * lazily, so every reader treats a null list as empty.
  */
 package im.xingzhe.adapter;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.xingzhe.R;
@@ -32,8 +35,9 @@
 public class ImageSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnCreateContextMenuListener {
     /**
-     * Null until the first updateSelectedImages or add call; holds entries in insertion order
-     * without duplicates, because both adders check contains first.
+     * Null until the first updateSelectedImages or add call; holds entries in display order, which
+     * is insertion order until the user drags a thumbnail. There are no duplicates, because both
+     * adders check contains first and a drag only moves an entry.
      */
     private List<String> images;
     /**
@@ -52,6 +56,16 @@
      * menu both read it.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Opacity of a thumbnail while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
+     * Turns long presses on thumbnails into drags; bound to the RecyclerView only while this
+     * adapter is attached to it.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ImageDragCallback());
 
     public ImageSelectionAdapter(int maxCount, int sampleSize) {
         this.maxCount = maxCount;
@@ -176,6 +190,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -242,7 +257,8 @@
                     Context context = recyclerView.getContext();
                     Intent photoViewIntent = new Intent(context,PhotoViewerActivity.class);
                     // Reads the position at click time, not the bound position, so the index stays
-                    // right after earlier rows were removed.
+                    // right after rows were removed or dragged elsewhere. A moved row is not bound
+                    // again.
                     photoViewIntent.putExtra("cur_index", holder.getAdapterPosition());
                     int size = images.size();
                     String[] urls = new String[size];
@@ -285,6 +301,93 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Dropping the reference stops a detached adapter from holding the RecyclerView.
         this.recyclerView = null;
+        // Removes the drag listeners, so the RecyclerView no longer reacts through this adapter.
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * True if the row at position shows an image. The selector row and
+     * RecyclerView.NO_POSITION both give false.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < size();
+    }
+
+    /**
+     * Takes the entry at from out of the list and inserts it at to, shifting those in between.
+     * Example: [a, b, c] with from 2 and to 0 gives [c, a, b]. Both must be image positions.
+     */
+    private void moveImage(int from, int to) {
+        String image = images.remove(from);
+        images.add(to, image);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets thumbnails be reordered by long press and drag, and keeps the selector row out of it.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Without flags the row is never lifted, so a long press on the selector still
+            // reaches its context menu. A single image has nowhere to go.
+            if (size() < 2 || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+
+            // All four directions, so that both grids and single lines work.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Refusing the selector as a target keeps it in the last row.
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Either row may be on its way out and have no position any more.
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // Images are removed with the delete button only.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the finger is lifted; clearView restores the row then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     @Override
